MeetingReactionInfo spells out its sixteen fields three separate times: once for comparing, once for hashing and once for writing to the Parcel. Anyone adding a field has to remember every copy, and nothing complains if one is missed; two different reactions would then compare as equal, or a value would be lost in transit. Please make the class state its fields and their order once for those three purposes. Behaviour has to stay as it is: same Parcel layout, same equality result, same hash values, and no change for code that uses the public fields.

The class carries sixteen fields, and three methods each walk through all of them by hand. equals chains sixteen Objects.equals calls, hashCode repeats the same accumulate step sixteen times, and writeToParcel makes sixteen writeValue calls. All three already go in the same order, from senderId to customDescription, so this is one piece of knowledge written three times. The header comment admits the cost by telling the maintainer which methods have to be kept in step.

The risk is a silent one. If a new field is written to the Parcel but forgotten in equals, two reactions that differ only there count as equal, and the compiler has no opinion on it. If it is forgotten in writeToParcel, the value never travels, or the read side runs out of step with the stream. A comment is a weak guard against that when the code can simply share the list.

I want one private method, fieldValues, that returns the current values as an Object array in stream order. writeToParcel loops over it and writes each element, equals compares the arrays of the two objects, and hashCode runs its existing step once per element. A private method adds nothing to what other files can call, and the public fields keep their names and types, which matters because the video layouts read senderId, reactionCodePoints and others straight from the object.

I considered reflection over the declared fields, which would drop even the single list, but the order of reflected fields is not something to build a Parcel layout on. I also considered sharing the list only between equals and hashCode. That would leave writeToParcel as a second full copy, and it is the copy where the order matters most. The Parcel constructor still has to assign each field by name with its own cast, so reading stays by hand, and the header comment should say that this is the one other place to touch.

For equality, Arrays.equals on two Object arrays checks the length and then each pair with the same null-tolerant rule that Objects.equals applies. Both arrays always have sixteen elements because they come from the same method. Take two default objects where one has customDescription set to "wave". Today the first fifteen comparisons are true and the last, "" against "wave", is false, so the result is false. With the arrays, the mismatch turns up at index 15 and the result is again false. The early exits for identity, null and a different class stay ahead of this, so no array is built for those cases.

For hashing, the tempting shortcut is Arrays.hashCode over the whole array, but it gives different numbers. The present code starts at 7 and adds Objects.hash of a single value, which is 31 plus the hash of that value. I keep the seed and that step inside the loop. With senderId and senderName both "", the first step gives 31*7 + 31 = 248 and the second 31*248 + 31 = 7719, exactly what the comment in hashCode works out, so that comment stays correct as it stands.

Null deserves a closer look because Objects.hash takes varargs. With senderId null, the present call passes a String-typed null, which gets wrapped into a one-element array and yields 31. In the loop the variable has type Object, so it is wrapped in the same way and also yields 31; the running value after the first step is 248 either way. Had the loop variable been typed as an array, a null would have behaved differently, so the plain Object type is worth keeping.

For the Parcel, writeValue takes an Object, so a primitive flag such as isGesture is already boxed to a Boolean at the call. Placing it in an Object array boxes it a little earlier and hands writeValue the same Boolean. With isGesture true and the rest at defaults, the eighth value written is Boolean true before and after. The order in the array matches the present sequence of calls one for one, so the layout the constructor relies on does not move.

The cost is one array of sixteen references per write or hash and two per full comparison. equals also loses its ability to stop before reading the later fields, but reading a field is trivial. hashCode already allocates a small array in each of its sixteen Objects.hash calls, so one more is negligible, and I see no reason to cache anything on an object whose fields are public and mutable.

A test should pin a Parcel round trip in which every field has a distinct, non-default value, checking each field by name and not only through equals, since equals now shares its list with the writer. Beyond that, changing one field at a time should make two otherwise equal objects unequal, and a pair with null Strings should compare as equal and have the same hash. The four flags need particular care in the round trip: two of them swapped would still cast cleanly, so each should be set to true alone in turn.

@@ -2,8 +2,8 @@
  * Describes one meeting reaction as sixteen public fields (sender, a CallControlMenuItemType, code
  * point strings, flags and custom animation paths) and ships it through an Android Parcel. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so a field
- * added to one must go at the same position in the other, and equals and hashCode must list it
- * too. toString shows only senderId.
+ * added to fieldValues, which writeToParcel, equals and hashCode share, must be read at the same
+ * position in that constructor. toString shows only senderId.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MeetingReactionInfo implements Parcelable {
@@ -95,24 +96,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         MeetingReactionInfo that = (MeetingReactionInfo) o;
 
-        // Objects.equals compares the Strings by content and tolerates null in any of them, so an
+        // Arrays.equals compares the Strings by content and tolerates null in any of them, so an
         // object whose Strings were set to null still compares without throwing.
-        return Objects.equals(this.senderId, that.senderId) &&
-                Objects.equals(this.senderName, that.senderName) &&
-                Objects.equals(this.type, that.type) &&
-                Objects.equals(this.reactionCodePoints, that.reactionCodePoints) &&
-                Objects.equals(this.skinToneCodePoints, that.skinToneCodePoints) &&
-                Objects.equals(this.dependenciesDirectory, that.dependenciesDirectory) &&
-                Objects.equals(this.gestureRecognizedAcc, that.gestureRecognizedAcc) &&
-                Objects.equals(this.isGesture, that.isGesture) &&
-                Objects.equals(this.isRaisedHand, that.isRaisedHand) &&
-                Objects.equals(this.shouldShowDisplayName, that.shouldShowDisplayName) &&
-                Objects.equals(this.poweredByDynamicResource, that.poweredByDynamicResource) &&
-                Objects.equals(this.customReactionId, that.customReactionId) &&
-                Objects.equals(this.customBaseAnimationPath, that.customBaseAnimationPath) &&
-                Objects.equals(this.customEnhancedAnimationPath, that.customEnhancedAnimationPath) &&
-                Objects.equals(this.customStaticPath, that.customStaticPath) &&
-                Objects.equals(this.customDescription, that.customDescription);
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     @Override
@@ -121,22 +107,9 @@
         // "" gives 31*248 + 31 = 7719; over sixteen steps the int arithmetic wraps on overflow
         // without error.
         int result = 7;
-        result = 31 * result + Objects.hash(this.senderId);
-        result = 31 * result + Objects.hash(this.senderName);
-        result = 31 * result + Objects.hash(this.type);
-        result = 31 * result + Objects.hash(this.reactionCodePoints);
-        result = 31 * result + Objects.hash(this.skinToneCodePoints);
-        result = 31 * result + Objects.hash(this.dependenciesDirectory);
-        result = 31 * result + Objects.hash(this.gestureRecognizedAcc);
-        result = 31 * result + Objects.hash(this.isGesture);
-        result = 31 * result + Objects.hash(this.isRaisedHand);
-        result = 31 * result + Objects.hash(this.shouldShowDisplayName);
-        result = 31 * result + Objects.hash(this.poweredByDynamicResource);
-        result = 31 * result + Objects.hash(this.customReactionId);
-        result = 31 * result + Objects.hash(this.customBaseAnimationPath);
-        result = 31 * result + Objects.hash(this.customEnhancedAnimationPath);
-        result = 31 * result + Objects.hash(this.customStaticPath);
-        result = 31 * result + Objects.hash(this.customDescription);
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -169,23 +142,22 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the Parcel constructor relies on: two sender strings, type,
-        // four code point and path strings, four flags, then five custom strings.
-        dest.writeValue(senderId);
-        dest.writeValue(senderName);
-        dest.writeValue(type);
-        dest.writeValue(reactionCodePoints);
-        dest.writeValue(skinToneCodePoints);
-        dest.writeValue(dependenciesDirectory);
-        dest.writeValue(gestureRecognizedAcc);
-        dest.writeValue(isGesture);
-        dest.writeValue(isRaisedHand);
-        dest.writeValue(shouldShowDisplayName);
-        dest.writeValue(poweredByDynamicResource);
-        dest.writeValue(customReactionId);
-        dest.writeValue(customBaseAnimationPath);
-        dest.writeValue(customEnhancedAnimationPath);
-        dest.writeValue(customStaticPath);
-        dest.writeValue(customDescription);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Every field, in the order the Parcel constructor relies on: two sender strings, type,
+     * four code point and path strings, four flags, then five custom strings.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                senderId, senderName, type,
+                reactionCodePoints, skinToneCodePoints, dependenciesDirectory, gestureRecognizedAcc,
+                isGesture, isRaisedHand, shouldShowDisplayName, poweredByDynamicResource,
+                customReactionId, customBaseAnimationPath, customEnhancedAnimationPath,
+                customStaticPath, customDescription
+        };
     }
 }
